When a pull-to-refresh finishes while a later page is still loading, that late page is appended straight after page 1. The list then skips the pages in between, and the user never sees those rows. A page above 1 that does not directly follow the last one applied, including a repeated page, should be ignored. Scrolling should then load the correct next page.

Pull-to-refresh and load-more are independent here: one asks for page 1, the other for currentPage + 1, and nothing cancels one when the other starts. Results come back through setPageData or handlePageData. The present code only distinguishes page 1 or lower, which replaces the rows, from everything else, which goes to dataList.addAll. The else branch never asks whether the arriving page follows what the list holds now. It trusts that replies arrive in the order that makes sense.

Take a page size of 10 with pages 1 and 2 applied, so 20 rows. The user scrolls, page 3 is requested, and then they pull to refresh. Page 1 lands first and leaves 10 rows. When page 3 lands, the present code takes lastPosition as 10 and appends, so the list holds rows 1 to 10 followed by rows 21 to 30. Page 3 is presumably recorded as the current page, so the next request would ask for page 4 and page 2 stays missing until another refresh. With the check in place, page 3 is compared with nextPage(), which is 2 after the refresh. It is dropped, the list keeps its 10 rows, and the next load-more asks for page 2. In the ordinary case, page 2 arriving after page 1 equals nextPage() and is appended as before.

I compare against the same value the request uses, so I want one small method that both requestNextPage and the check call. That also avoids a trap: inside handlePageData the parameter currentPage hides the field, and comparing the wrong one would be easy to miss. Blocking load-more during a refresh would not help, because the troublesome request is already under way when the refresh starts. A request token would be more exact, but requestPage and setPageData carry no token, only page numbers, page sizes and rows, so every subclass would have to change. AlarmDetailActivity passes its page straight through to setPageData, and that call keeps working unchanged.

Dropping the page cannot be a bare return. The footer is probably still in its loading state from the request that produced the late page, and if it stays there the list may never ask for page 2. So the new branch calls adapter.loadMoreComplete() before returning. Returning there also leaves the current page and the load-more decision as the refresh set them. The comment at the top of the file says results replace or append rows, so it has to mention the ignored case too.

One limit remains: if page 2 is in flight during a refresh, it still follows page 1 by number and is accepted, even though it was fetched earlier. That leaves no gap in the page sequence, so I accept it. I still have to check that no subclass sets currentPage itself before handing over a result, since its page would then look out of order. A test should apply pages 1, 2, 1, 3 and expect only page 1's rows and a following request for page 2, then apply page 2 twice and expect it once.

@@ -2,7 +2,8 @@
  * Base for paged list screens: onCreate binds the RecyclerView and SwipeRefreshLayout, builds the
  * adapter and empty view, wires pull-to-refresh to page 1 and load-more to currentPage + 1, then
  * calls initData. Subclasses fetch in requestPage and pass results to setPageData or
- * handlePageData, which replace or append rows and decide whether load-more stays on.
+ * handlePageData, which replace or append rows and decide whether load-more stays on. A page above
+ * 1 that does not directly follow the last applied one is ignored, so a late reply leaves no gap.
  */
 package com.pelrerel.wlhy.driver.base;
 
@@ -76,8 +77,15 @@
         requestPage(1, pageSize);
     }
 
+    /**
+     * The page load-more asks for, and the only page above 1 that handlePageData will append.
+     */
+    private int nextPage() {
+        return currentPage + 1;
+    }
+
     private void requestNextPage() {
-        requestPage(currentPage + 1, pageSize);
+        requestPage(nextPage(), pageSize);
     }
 
     public void setPageData(List<T> newData, int currentPage, int pageSize) {
@@ -97,6 +105,12 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        } else if (currentPage != nextPage()) {
+            // A refresh can land while a later page is still loading. Example: page 3 arriving
+            // after page 1 was applied again would leave page 2 out, so its rows are dropped.
+            // The footer is still marked done, so that scrolling can ask for the right page.
+            adapter.loadMoreComplete();
+            return;
         } else {
             // Example: with 10 rows held and 10 new ones, rows 10 to 19 are reported as inserted
             // and the load-more footer is marked done.
